Replying to a comment loses whatever you typed as soon as the reply box closes. The box closes when the keyboard goes down, and it also throws away the text. A user who drops the keyboard by accident, or scrolls to read the comment again, comes back to an empty editor and has to retype the reply. The typed text should survive the box closing. When the user answers the same comment again, the unsent text should be back in the editor with the cursor at its end. Answering a different comment should still start empty and leave the earlier text waiting.

Today onHeightChanged handles state 0 by hiding replyBox and calling editText.setText(""). The comment there explains why the clear matters: through the text watcher it also hides the send button. setReplyTarget only posts the keyboard task, sets the hint from the comment's nickname and stores the target. Nothing keeps what the editor held before it was cleared. Every close of the panel, intended or not, throws away an unsent reply.

I want to keep the clear on hide. The send button's visibility depends on it, and a closed box should not sit with stale text in it. So the fix is not to stop clearing. It is to copy the text aside first, together with the comment it was written for. Then setReplyTarget can put it back when the same comment is answered again.

I keep a single draft slot: a draftTarget and a draftText. A map of drafts keyed by comment would need ReplyListComment to have sensible equality, which I cannot count on. It would also grow with every comment touched in a long list. One slot covers the realistic case, which is closing the box by accident and reopening it on the same comment. It also has an obvious lifetime. I match the target by identity (==), for the same reason. If the list refreshes and hands out new comment objects, the old draft will probably not match any more and just stays unused. That is a fair price for not guessing at equals.

Saving happens in a small saveDraft helper, called in case 0 right before the editor is cleared. If the text has any non-blank content and replyTarget is set, the slot is overwritten with that target and the full text, whitespace included. If the text is empty or blank and the current target is the one the draft belongs to, the draft is dropped. That case means the user deleted the text on purpose, or the send path has already cleared the editor, which the send listener probably does after a successful send. If the text is empty and the target is some other comment, the slot stays as it is. Opening and closing the box on comment B without typing should not wipe a draft waiting for comment A. With no target at all there is nothing to attach the text to, so nothing is saved.

Restoring lives in restoreDraft, which setReplyTarget calls after it stores the new target. It only acts when draftTarget is not null and is the same object as replyTarget. Even then it only fills the editor when the editor is empty. If setReplyTarget is called while the box is open and the user is already typing, their current text stays, as it does today, and the draft is left untouched instead of being overwritten or lost. After a restore, setSelection(editText.length()) puts the cursor at the end, and the slot is emptied, because the text now lives in the editor again. The next hide saves it again if it is still unsent. Restoring through setText also goes through the text watcher, so the send button probably shows again for the restored text, which is what a user would expect.

The calls stay in the current order inside setReplyTarget. The keyboard task is posted first, so it still runs after the current event, and the hint is still set from the nickname. Restoring the text synchronously before that posted task runs means the editor already holds the draft when the keyboard comes up and state 1 shows the box.

release is the other place that has to know about the draft. BaseReplyList calls it from onDestroy to detach the height-change view. Keeping a reference to a comment object past that point is pointless, so release also clears draftTarget and draftText. It does this before the existing changeView check, so it happens even when the view is already gone. The header comment says that state 0 clears the text and that setReplyTarget only stores the comment, sets the hint and posts the task. That is no longer the whole story, so I reword it to mention saving and restoring the draft.

An example. The user answers comment A, types "好的", and the keyboard drops. Today case 0 clears the editor and "好的" is gone; setReplyTarget(A) then shows an empty editor with the hint. With the change, case 0 first stores draftTarget = A and draftText = "好的", then clears as before. setReplyTarget(A) finds the match and an empty editor, so it sets "好的", puts the cursor at 2 and empties the slot. If the user instead taps reply on comment B, the editor stays empty, the hint names B, and A's draft survives. Closing B's box empty leaves it alone, so a later setReplyTarget(A) still gets "好的" back.

A second case: the user reopens A, deletes the restored text and closes the box. saveDraft sees empty text and replyTarget != draftTarget. The slot was already emptied on restore, so draftTarget is null and the branch does not run. The next reply to A starts empty, which is right.

Tests should pin down the following. Hiding with text and replying to the same comment gives back the exact text with the cursor at its end. Replying to another comment leaves the editor empty and keeps the draft. Hiding the other comment's empty box does not erase that draft. Hiding with only whitespace saves nothing. After release, replying to the old comment restores nothing. The send button should still disappear on hide, because the clear is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Controls the inline reply box. A height-change view reports panel states: state 1 focuses the
- * editor and shows the box, and state 0 hides the box and clears the text. setReplyTarget stores
- * the comment being answered, sets the hint and posts a task that shows the keyboard.
+ * editor and shows the box, and state 0 hides the box, keeps any unsent text as a draft for the
+ * current target and clears the text. setReplyTarget stores the comment being answered, sets the
+ * hint, posts a task that shows the keyboard and puts back the draft when the same comment is
+ * answered again.
  * SendClickListener later reads replyTarget, imm and callback when it sends.
  * BaseReplyList.onDestroy calls release to detach the height-change view.
  */
@@ -28,6 +30,12 @@
      */
     ReplyListComment replyTarget;
     ReplyListRefreshCallback callback;
+    /**
+     * Unsent text kept from the last time the box closed, and the comment it was written for.
+     * Only one draft is kept; it is matched to a target by identity.
+     */
+    private ReplyListComment draftTarget;
+    private String draftText;
     boolean isAt;
     private Context context;
 
@@ -52,6 +60,8 @@
     }
 
     public void release() {
+        draftTarget = null;
+        draftText = null;
         if (changeView != null) {
             changeView.release();
             changeView = null;
@@ -63,6 +73,7 @@
         switch (state) {
             case 0:
                 replyBox.setVisibility(View.GONE);
+                saveDraft();
                 // Clearing the text on hide also hides the send button through the text watcher.
                 editText.setText("");
                 break;
@@ -90,5 +101,31 @@
         editText.post(new ReplyBarShowKeyboardTask(this));
         editText.setHint("回复:" + replyTarget.nickname);
         this.replyTarget = replyTarget;
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().length() > 0 && replyTarget != null) {
+            draftTarget = replyTarget;
+            draftText = text;
+        } else if (replyTarget == draftTarget) {
+            // Nothing left to keep for this target, it was deleted or already sent.
+            draftTarget = null;
+            draftText = null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftTarget == null || draftTarget != replyTarget) {
+            return;
+        }
+        // Text the user is already typing wins; the draft then stays for later.
+        if (editText.length() == 0) {
+            editText.setText(draftText);
+            editText.setSelection(editText.length());
+            draftTarget = null;
+            draftText = null;
+        }
     }
 }
